The shared classroom list gives no clue when something goes wrong. A post that arrives without an avatar path just shows the gray fallback, a removal that matches nothing redraws the same list in silence, and taps and long presses leave no trace. Please make the adapter report these situations in the Android log: incomplete post data, failed removals or a mismatched list, which post is being opened and from where, and whether a long press reached a listener. Author names and post texts must stay out of the log. What users see and what callers get must not change.

The adapter writes nothing to the log today, and several of its paths hide a problem behind normal behaviour. The clearest one is the avatar: the address is built as HttpURL.URL + dataBean.getHeadimg(), and R.color.gray is shown when loading fails. A null path therefore becomes the base address followed by the text "null", the load presumably fails, and the row shows gray. That looks exactly like a network problem, so nobody can tell bad data from a bad connection.

The removing overload of setList is the second quiet spot. It calls list.remove(teacher), throws away the boolean, and redraws. If the post is not in the list, the user sees the row they just deleted still sitting there, and nothing says why. The method also takes a teachers argument that it never reads, so a caller holding a different list from the adapter's gets no hint that the two have drifted apart.

Interaction is the third. Both click listeners start the details screen with the post and its position, captured when the row is bound, and the isMyClassroom flag, worked out from type at the tap. The long press listener forwards to l when it is set and does nothing otherwise, and it returns false, which by its own comment means the click can still fire afterwards. When someone sees a details screen open on top of whatever the long press triggers, a log showing the two events in order explains it at once.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the program. The tag is a constant shorter than the class name. The full name has 28 characters, and older Android versions limit tags to 23 in Log.isLoggable, so a 21 character tag keeps that check usable later.

The obvious alternative for images is a failure callback on the Glide request. I decide against it here for two reasons. The callback interface differs between major Glide versions, so I would first have to check which one the build uses. It would also report the failed load and not its cause in our data. Checking the path itself answers the question this adapter can answer by itself: did the post bring what the row needs? Network failures stay a separate matter.

For a bind I want one line per incomplete post, not one per missing field, because getView runs again whenever a row scrolls back in. logIncompletePost gathers the gaps in a StringBuilder and warns only if there are any. A complete post costs a few emptiness checks and stays silent. An incomplete post does warn again each time it is bound. I accept that, since remembering which posts have been reported adds state for little gain.

Take a post at position 3, with getClass_add_time() returning "2017-05-02", a null avatar path and a null image list. Under the present lines the avatar request goes to the base address plus "null" and the log stays empty. With the new call the same request still goes out, and the log also gets the warning "post at 3 dated 2017-05-02 lacks: avatar path; image list;". If the list instead held two images and the second had an empty path, with the avatar present, the tail would read "lacks: path of image 1 of 2;", counting from zero.

For removal, suppose the adapter holds five posts and is asked to remove one that is not among them. Today the list stays at five and redraws, and the caller learns nothing. Afterwards the list still stays at five and still redraws, but a warning says that the post to remove is not among the 5 posts held. A successful removal from the same list logs at debug level that the size went from 5 to 4. The redraw happens in both cases, as it does now.

I also compare the teachers argument with the held list by reference. The fragment builds the adapter with its teachers list and later passes teachers together with the post to remove, so probably both are the same object and the second warning stays silent. It has to be an identity check: two lists with equal contents are still two lists, and removing from one does not touch the other. The size of the given list is printed too, with a null argument handled, so the diagnostic cannot introduce a crash for a caller who passes null.

For taps, logOpenDetails takes the source as text, "images" or "row", so the two listeners can be told apart. It prints the position, the list size, the date and the flag that goes into the Intent. It also checks whether the list still has that very post at the captured position, because the position is sent to the details screen. If the list is changed without a redraw, the two no longer agree, and that deserves a warning. The Intent itself is untouched and is still started either way.

Levels follow from that. Missing data, a removal that finds nothing, a different list and a stale row are warnings. Taps, long presses and successful removals are debug lines. A long press without a listener is also only debug, because the callback is optional: the fragment creates adapters with type 1 and with type 0, and it may well register a callback for only one of them. I leave the author name and the post text out everywhere, since they are users' own content, and use position and date to identify a post.

A test should pin down that the visible results hold: the size after a removal that matches and after one that does not, and the room, position and isMyClassroom extras on the started Intent. With a shadowed log it can also check that a complete post produces no warning, that a post with several gaps produces exactly one line, that a null teachers argument is survived, and that no line contains the author name or the text of the post.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class ShareClassRoomTeacherAdapter extends BaseAdapter {
+    /**
+     * Log tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private static final String TAG = "ShareClassRoomAdapter";
+
     private Context context;
     private List<ShareClassRoomBean.DataBeanX.DataBean> list;
 
@@ -96,6 +104,10 @@
         Glide.with(context).load(HttpURL.URL + dataBean.getHeadimg()).error(R.color.gray).into(holer.share_classroom_shareclass_user);
 
         holer.share_classroom_shareclass_uname.setText(dataBean.getUsername());
+
+        // The fallback images look the same for bad data and for a failed download, so gaps in
+        // the data are reported here.
+        logIncompletePost(i, dataBean);
 
 
         List<ShareClassRoomBean.DataBeanX.DataBean.ImgBean> imgList = dataBean.getImg();
@@ -128,6 +140,7 @@
                     intent.putExtra("room", dataBean);
                     intent.putExtra("position", i);
                     intent.putExtra("isMyClassroom", type == 1);
+                    logOpenDetails("images", i, dataBean);
                     context.startActivity(intent);
                 }
             });
@@ -137,7 +150,10 @@
             @Override
             public boolean onLongClick(View view) {
                 if (l != null) {//如果设置了监听器
+                    Log.d(TAG, "long press at " + i + " passed to the listener");
                     l.longClick(i, view);
+                } else {
+                    Log.d(TAG, "long press at " + i + " ignored, no listener set");
                 }
                 // Returning false leaves the long press unconsumed, so lifting the finger can
                 // still fire the click listener below and open the details as well.
@@ -152,6 +168,7 @@
                 intent.putExtra("room", dataBean);
                 intent.putExtra("isMyClassroom", type == 1);
                 intent.putExtra("position", i);
+                logOpenDetails("row", i, dataBean);
                 context.startActivity(intent);
             }
         });
@@ -187,8 +204,59 @@
      * redraws.
      */
     public void setList(List<ShareClassRoomBean.DataBeanX.DataBean> teachers, ShareClassRoomBean.DataBeanX.DataBean teacher) {
-        list.remove(teacher);
+        int before = list.size();
+        if (list.remove(teacher)) {
+            Log.d(TAG, "post removed, size " + before + " -> " + list.size());
+        } else {
+            Log.w(TAG, "post to remove is not among the " + before + " posts held");
+        }
+        // Only the adapter's own list is changed, so a caller holding another one is out of step.
+        if (teachers != list) {
+            Log.w(TAG, "setList was given another list than the one held, size "
+                    + (teachers == null ? "null" : String.valueOf(teachers.size())));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Warns in a single line about everything the row needs but the post lacks; silent for a
+     * complete post. The author's name and the post text are kept out of the log.
+     */
+    private void logIncompletePost(int position, ShareClassRoomBean.DataBeanX.DataBean dataBean) {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(dataBean.getHeadimg())) {
+            missing.append(" avatar path;");
+        }
+        List<ShareClassRoomBean.DataBeanX.DataBean.ImgBean> imgList = dataBean.getImg();
+        if (imgList == null) {
+            missing.append(" image list;");
+        } else {
+            for (int n = 0; n < imgList.size(); n++) {
+                ShareClassRoomBean.DataBeanX.DataBean.ImgBean img = imgList.get(n);
+                if (img == null || TextUtils.isEmpty(img.getClass_img())) {
+                    missing.append(" path of image ").append(n)
+                            .append(" of ").append(imgList.size()).append(";");
+                }
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "post at " + position + " dated " + dataBean.getClass_add_time()
+                    + " lacks:" + missing);
+        }
+    }
+
+    /**
+     * Records which post is about to be opened and which part of the row was tapped, and warns if
+     * the list no longer has that post at the position the row was bound with.
+     */
+    private void logOpenDetails(String source, int position,
+                                ShareClassRoomBean.DataBeanX.DataBean dataBean) {
+        Log.d(TAG, "opening details from " + source + ", position " + position + " of "
+                + list.size() + ", dated " + dataBean.getClass_add_time()
+                + ", isMyClassroom " + (type == 1));
+        if (position >= list.size() || list.get(position) != dataBean) {
+            Log.w(TAG, "tapped post is no longer at position " + position + " in the list");
+        }
     }
 
     /**
